The ID card recognition test is hard to follow where it fakes the album and reads the toast. One helper writes a photo, builds the picked item, digs out the pending request and delivers the result, ending in one deeply nested call. The toast text is found by casting a view out of the toast, which fails outright when no toast exists, so the polling condition needs its own null check first. Make these steps read plainly, with the toast read safe before any toast appears. What the test sends, awaits and asserts must stay the same.

The awkwardness sits in two spots that feed the same test. The first is the tail of `chooseFromAlbum`, which plays the part of the album. The second is the `toast()` helper together with the `await` condition that calls it. Neither is wrong today, but both make a reader unpick expressions to find out what is being simulated and what is being checked.

In the album part, four jobs run together after the looper is idled: writing five bytes to `photo.jpg` in the cache directory, filling in a `LocalMedia`, taking the intent of the next activity started for a result, and handing everything to `receiveResult`. The last statement nests the pending request, the result code and the media list wrapped in both `Collections.singletonList` and `new ArrayList<>`. The comment above it has to explain two of the arguments at once, which is a fair sign that they want names.

I want the helper to end in the two facts that matter: this is the request the screen made, and this is the answer the album gives. So the request intent becomes a local variable, the photo is written by `writePhoto`, and the answer is built by `albumResult`. Each of the existing comments then moves next to the single thing it describes, and `chooseFromAlbum` is left with the exchange between the screen and the album.

The file handling mixes two styles: a `File` is created, turned into a `Path` for `Files.write`, then asked for its path string twice. Working with `Path` throughout is simpler, and `Files.write` already returns the path it wrote, so the helper is a single return. With a cache directory of `/tmp/cache`, the present lines give the media item `/tmp/cache/photo.jpg` through `getPath()`, and `toString()` on the resolved path gives the same string. The bytes, `0xFF, 0xD8, 1, 2, 3`, do not change.

For the media list I considered passing `Collections.singletonList(media)` directly, which would be shorter still. I am not doing that. The present code goes out of its way to make an `ArrayList`, probably because the library puts the selection into the intent as an array list, and an immutable singleton could then fail on a cast. An `ArrayList<LocalMedia>` with one `add` keeps the same runtime type and content, and drops the double wrapping.

The toast part has a sharper flaw. `toast()` calls `getView()` on whatever `ShadowToast.getLatestToast()` returns, so it throws a `NullPointerException` if no toast has been shown. The only caller therefore guards it with a separate null check, and a comment explains the order of the two halves. Any later test that calls the helper without remembering that guard would fail with an exception instead of simply waiting.

Robolectric already offers this read as `ShadowToast.getTextOfLatestToast()`, on the same shadow class the test uses. It gives null when nothing has been shown and otherwise the text of the latest toast. With it, both the private helper and the guard become unnecessary, and so does the `TextView` import. Making `toast()` return null by itself would also work, but it would keep a hand-written copy of something the library supplies.

The direction of the comparison matters here. `failed` is built by concatenation and is never null, so `failed.equals(...)` accepts a null argument and answers false. Before any toast, the present condition is false because of the `!= null` half; the new one is false because `failed.equals(null)` is false. Once a toast shows the failure text followed by `StubServer.NOT_RECOGNISED` and the closing parenthesis, both are true. If some other toast, say `saved`, is the latest one, both are false and the wait goes on.

The order inside `chooseFromAlbum` shifts slightly: the request intent is read before the photo is written, where today the write comes first. Nothing between those steps runs the screen's code, and the file still exists before `receiveResult` delivers the result, which is the only order that matters. The looper is still idled before the request is read, so the comment on that remains true.

A few things have to follow along. `Intent` and `Path` need imports, while `File`, `Collections` and `TextView` lose their last use. The opening comment says that the helpers read the text of the latest toast, which stops being true once no helper does that, so it should describe writing the photo and handing it back instead. The comment above the `await` mentions a null check that goes away, so it should explain why a missing toast merely keeps the poll going.

No new test is called for, since this is the test and its scenario is unchanged. What it pins down must stay exactly as strict: the call to `ID_OCR` is awaited, the full message is compared for equality and not by a fragment, and the name field is asserted to be empty. The wait keeps its description, `the not-recognised message`, so a timeout still names the same missing thing.

@@ -1,9 +1,8 @@
 /*
  * Checks that an ID card photo picked from the album on the ID scan form goes to the
  * ocr/idcard/stateless call. The reply recognises nothing, so a failure toast ending in
- * StubServer.NOT_RECOGNISED appears and the name field stays empty. The helpers log in, hand a
- * picked photo back through PictureSelector's result intent, and read the text of the latest
- * toast.
+ * StubServer.NOT_RECOGNISED appears and the name field stays empty. The helpers log in, write a
+ * photo, and hand it back as the picked one through PictureSelector's result intent.
  */
 package com.sellevo.signedblock.ocr;
 
@@ -13,8 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
-import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,10 +23,9 @@
 import com.sellevo.signedblock.mine.certificate.IdScanActivity;
 import com.sellevo.signedblock.stub.StubServer;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +54,32 @@
         // be recorded before it is read back below.
         assertTrue(sheet.findViewById(R.id.tv_gallery).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The result is matched to its request by the intent the album was started with.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent result = albumResult(writePhoto(screen));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Writes a few bytes as the photo into the screen's cache directory. */
+    private static Path writePhoto(Activity screen) throws Exception {
+        Path photo = screen.getCacheDir().toPath().resolve("photo.jpg");
+        return Files.write(photo, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    }
+
+    /**
+     * The album's answer with the photo as the only picked item, in the library's own result
+     * format.
+     */
+    private static Intent albumResult(Path photo) {
         // Path and compress path both point at the written file, and the item is marked
         // compressed, so either path the form reads exists.
         LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
+        media.setPath(photo.toString());
+        media.setCompressPath(photo.toString());
         media.setCompressed(true);
-        // The request intent comes from the next activity started for a result, and the one-item
-        // media list goes back through PictureSelector.putIntentResult, the library's own result
-        // format.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-    }
-
-    private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return PictureSelector.putIntentResult(picked);
     }
 
     @Test
@@ -90,9 +97,9 @@
         // The expected toast is the scan_idcard_picture_fail text, then NOT_RECOGNISED, then a
         // closing parenthesis.
         String failed = scan.getString(R.string.scan_idcard_picture_fail) + StubServer.NOT_RECOGNISED + ")";
-        // The toast comes after the OCR reply is handled, so it is polled, with null checked first
-        // because no toast may exist yet.
-        await("the not-recognised message", () -> ShadowToast.getLatestToast() != null && failed.equals(toast()));
+        // The toast comes after the OCR reply is handled, so it is polled. Its text is null while
+        // no toast exists yet, which does not equal the expected one and keeps the wait going.
+        await("the not-recognised message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was recognised, so the name field stays empty.
         assertEquals("", text(scan, R.id.et_id_name));
     }
